Scrolling the beauty notes of a goods item throws away every photo thumbnail of a row and builds new image views each time that row is bound to another note. Photo-heavy lists therefore do a lot of view creation exactly while the user scrolls. A row should keep the thumbnails it already has and only make up the difference in photo count. Size, gap, order, transition names and tap reports must stay as they are. It is acceptable that thumbnail views reported on a tap may show another note's photo once their row is bound again.

Binding a row calls removeAllViews on the photo row, and the loop then creates a new ImageView with new LayoutParams for every photo. The comment there gives the reason: the holder may come from another note, so the old thumbnails have to go. That is correct, but it gives up the main benefit of a recycled row. The outer row survives, while its most numerous views are rebuilt on every bind.

The cost grows with the number of photos. Take a holder that showed a note with five pictures and is now bound to one with three. Today five image views are detached and three new ones are constructed, measured and attached. If the next note has six pictures, those three are dropped and six more are created. All of this happens on the main thread during a scroll, which is the worst moment for it.

There is a second effect. A removed thumbnail may still have an image request running, and nothing in the binding stops it. The request probably finishes for a view that is no longer on screen. If the same ImageView receives the next photo instead, Glide's into replaces the earlier request for that view, so the leftover work disappears for every thumbnail that stays in the row.

So I want the children of the photo row to be the reusable set. Before the loop, the row is brought to exactly photos.size() children: if it has more, the surplus at the end is removed; if it has fewer, the missing ones are created and appended. The loop then takes child i for photo i. In the example, going from five to three removes two views and creates none, and going from three to six creates three.

I considered giving the holder its own list of thumbnails. That means subclassing RowHolder or changing it, and RowHolder belongs to a wider set of adapters, judging by its package. The LinearLayout already holds the same views in the same order, so a second list would only be one more thing to keep in step. Reading the children directly keeps the whole matter inside this adapter.

A pool shared by all rows would save a few more creations, since surplus thumbnails from one row could serve another. It would also need a limit, and parked views would hold on to bitmaps until somebody takes them. Hiding the surplus instead of removing it has a similar drawback: hidden views would keep old images and old transition names inside the row. Removing them treats the surplus exactly as today, so I stay with that.

Reuse is only safe if everything that depends on the photo is set again on each bind. The transition name is assigned in the loop from photos.get(i), the image is loaded there, and the click listener is set there with its own photoIndex. These three stay in the loop. What never varies, namely size, right margin and scale type, moves to the place where a thumbnail is created.

The measurements must not drift in that move. The side is density times 96, cut to an int, and the margin is size / 12. At density 3 that gives 288 pixels and a gap of 24; at density 1.5 it gives 144 and 12. The same expression runs at creation, with 96 as a named constant, so both results are identical to the present ones. The density comes from the same context as before.

One new assumption needs protection. Casting each child to ImageView and treating it as a thumbnail is only valid if nothing else lives in the photo row. The layout may contain sample children, which the removal on every bind would have cleared silently. I therefore empty the row once when the holder is created. After that, the only views in it are ones this adapter has made, and the cast holds.

I also have to make sure a reused thumbnail does not keep an earlier note's picture. Starting a load with into releases what the view had from the previous request, so until the new photo arrives the view should be blank, as a fresh ImageView would be. I would not record the current URL in the view's plain tag to skip repeated loads, because Glide keeps its own request in that tag by default and objects when someone else overwrites it.

The tap report deserves care because it carries the note's thumbnail views for the shared-element opening of the pager. The thumbs list is still created anew on each bind, so a list already handed out never changes length or order. The views in it can, however, be given to another note when the row is bound again. Today the same views would be detached by then, and so of no use for a return transition either. I accept that difference.

A row whose photos is empty needs no special path. With four thumbnails left from before and a count of zero, all four are removed, the loop does nothing, and the row becomes GONE through the existing visibility line. When a later note with two pictures lands in that holder, two thumbnails are created and the row is VISIBLE again. A null from getPics already becomes an empty list before the count is taken.

For callers nothing needs to change. GoodsNoteManager registers an ItemClickListener, and GoodsNoteActivity builds the adapter with a null list and later feeds it through setData and addData; none of those signatures is touched. The opening comment says the thumbnails are built during binding, which would no longer be accurate, so it has to describe the reuse, and the class description should mention it too.

A test should bind one holder to notes with five, three and six photos in turn. It should check that the child count matches each time, that the first three ImageView instances are the same objects throughout, and that each transition name equals its own photo URL. A tap on the second thumbnail after the last bind should report index 1 with the six current photos. An empty note in between should leave no children. The pager's return transition still has to be tried on a device, since its behaviour depends on code beyond this adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists beauty notes for a goods item. Each row shows the author, the text and a row of square
- * photo thumbnails built during binding. Each thumbnail uses its photo URL as transition name. A
+ * photo thumbnails. Binding fits that row to the note: thumbnails already in a recycled row are
+ * reused, missing ones are created and surplus ones are removed, so a view handed out on a tap can
+ * serve another note later. Each thumbnail uses its photo URL as transition name. A
  * tap on it reports the note position, the photo index, all photo URLs of the note, the drawable
  * currently shown and that note's thumbnail views, which supports a shared-element opening of the
  * photo pager. setData redraws everything, while addData announces only the appended range.
@@ -30,13 +32,17 @@
 
 /**
  * 商品的美妆笔记列表：每行是作者、文字和一排照片缩略图；点缩略图把笔记位置、照片位置、全部照片地址、
- * 缩略图当前的图片和这一排缩略图交给 ItemClickListener
+ * 缩略图当前的图片和这一排缩略图交给 ItemClickListener。
+ * 行被复用时缩略图留在行里给下一条笔记用，只补缺少的、去掉多余的
  */
 public class GoodsNoteAdapter extends RecyclerView.Adapter<RowHolder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int index, int position, List<String> photos, Drawable drawable, List<View> views);
     }
+
+    /** Side of a square photo thumbnail in dp. */
+    private static final int THUMB_SIZE_DP = 96;
 
     private final Context context;
     private final List<GoodsBeautyNote.RowsBean> notes = new ArrayList<>();
@@ -75,7 +81,12 @@
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the note layout instead of RowHolder.create; of the holder's views, only the title
         // and description are bound here.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_goods_note, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_goods_note, parent, false);
+        // Binding treats every child of the photo row as a reusable thumbnail, so anything the
+        // layout itself puts there is removed once, before the first note is bound.
+        LinearLayout photoRow = row.findViewById(R.id.mall_note_photos);
+        photoRow.removeAllViews();
+        return new RowHolder(row);
     }
 
     @Override
@@ -84,26 +95,23 @@
         RowHolder.setText(holder.title, note.getNickName());
         RowHolder.setText(holder.desc, note.getContent());
         LinearLayout photoRow = holder.itemView.findViewById(R.id.mall_note_photos);
-        // The holder may be recycled from another note, so earlier thumbnails are removed before
-        // new ones are added.
-        photoRow.removeAllViews();
         // A note without pictures gets an empty list, which hides the photo row below.
         final List<String> photos = note.getPics() == null ? new ArrayList<String>() : note.getPics();
+        // The holder may be recycled from another note with more or fewer photos.
+        fitThumbs(photoRow, photos.size());
+        // A new list on every binding, so one already handed to the listener never changes.
         final List<View> thumbs = new ArrayList<>();
-        // Thumbnails are 96 dp square with a right margin of one twelfth of that: at density 3
-        // that is 288 pixels with a 24 pixel gap.
-        int size = (int) (context.getResources().getDisplayMetrics().density * 96);
         for (int i = 0; i < photos.size(); i++) {
-            final ImageView thumb = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 12;
-            thumb.setLayoutParams(lp);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The thumbnail may come from an earlier note: everything that depends on the photo
+            // has to be set again below.
+            final ImageView thumb = (ImageView) photoRow.getChildAt(i);
             // Transition names exist only from API 21.
             if (Build.VERSION.SDK_INT >= 21) {
                 // 照片地址是共享元素转场的名字
                 thumb.setTransitionName(photos.get(i));
             }
+            // into() also replaces a load this thumbnail may still have from an earlier note, so a
+            // late result cannot put the wrong photo here.
             Glide.with(context).load(photos.get(i)).into(thumb);
             // Copied into a final local so each listener keeps its own index instead of the loop
             // variable.
@@ -119,7 +127,6 @@
                 }
             });
             thumbs.add(thumb);
-            photoRow.addView(thumb);
         }
         photoRow.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -128,4 +135,34 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Brings the photo row to exactly count thumbnails. Those already there keep their place; only
+     * the missing ones are created, and only the surplus ones at the end are removed.
+     */
+    private void fitThumbs(LinearLayout photoRow, int count) {
+        int present = photoRow.getChildCount();
+        if (present > count) {
+            photoRow.removeViews(count, present - count);
+        }
+        for (int i = present; i < count; i++) {
+            photoRow.addView(createThumb());
+        }
+    }
+
+    /**
+     * Creates a thumbnail with what is the same for every photo. Transition name, image and click
+     * listener depend on the photo and are set on each binding.
+     */
+    private ImageView createThumb() {
+        // The right margin is one twelfth of the side: at density 3 a thumbnail is 288 pixels
+        // square with a 24 pixel gap.
+        int size = (int) (context.getResources().getDisplayMetrics().density * THUMB_SIZE_DP);
+        ImageView thumb = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 12;
+        thumb.setLayoutParams(lp);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return thumb;
+    }
 }
